A change-password request accepts whatever strings it is given. A null argument is kept as null, so the serialized body can probably lose a key entirely. There is also no way to tell whether a request is worth sending. A missing user id, an empty current password, a blank new password, or a new password identical to the old one all go straight to the server.

The request should never hold null when built in code. It should also be able to answer, before it is sent, whether it is complete and would actually change the password.

Today the three-argument constructor copies userId, oldPassword and newPassword into final fields exactly as passed. The comment above it says this plainly: nothing checks that the new password is non-empty or differs from the old one. The no-argument constructor delegates with three empty strings. The presenter builds the request from the id and the two password strings it has collected. Whatever those are, including null or an unchanged password, becomes the body of the changePassword call.

Two gaps follow from that. The first is null. A field holding null is handled null-safely by equals and hashCode, but Gson by default leaves null fields out of the JSON. A request built with a null current password would probably reach the server without an "oldpassword" key at all, rather than with an empty one. Whether the server treats a missing key like an empty value still has to be checked. Sending the key every time removes the question. The second gap is that the request has no notion of being invalid. Every caller has to repeat the same checks, or skip them.

I want to keep this a plain payload and not turn the constructor into a gate. Throwing from the constructor on a blank password is tempting, because the comment names exactly that missing check. But the no-argument constructor deliberately produces an all-empty request. Gson probably relies on it when reading one back. Throwing would break both. Instead the constructor normalizes null to an empty string, and the class gains two read-only questions. One reports whether the request is valid as a whole. The other reports whether the new password is just the current one, so the caller can show that specific message. Nothing a caller does today starts failing.

The rules for validity need care, because passwords are not ordinary text. For the user id, surrounding whitespace means nothing, so a blank id counts as missing. For the current password I only require it to be non-empty. I will not trim it: whatever the user really has must be accepted as typed. For the new password, an all-whitespace value is almost certainly a mistake, so blank counts as missing. The unchanged check compares oldPassword and newPassword exactly with Intrinsics.areEqual, which the file already uses in equals. "Secret" and "secret" therefore remain a real change. Validity is the conjunction of all four conditions.

The fields stay nullable in one way even after this. Gson can write null into a final field when the JSON carries an explicit null, and it does not run the three-argument constructor. So the helpers must not assume non-null. The blank and empty checks treat null as missing, and areEqual is null-safe. I note this next to the field declarations, so nobody later drops the null handling from hashCode on the strength of the constructor alone. The hashCode comment about all three fields being empty giving 0 stays true.

Take new ChangePasswordRequest("42", null, "abc"). Today oldPassword is null, and the serialized body probably has only "userid" and "newpassword". With the change, oldPassword is "" and the key is sent empty. The request also reports itself invalid, because the current password is empty. Take ("42", "hunter2", "hunter2"). Today it is sent unremarked. Afterwards it is invalid, and the unchanged question answers true. ("42", "hunter2", "   ") becomes invalid because the new password is blank. ("42", "hunter2", "n3w") stays valid and is stored exactly as before.

A caller can notice one difference besides the new methods. A request built with a null argument now equals the same request built with "" in that slot. Previously ("", null, "") and the no-argument request were unequal under equals, although their hash codes already matched, since a null field contributes 0 and "".hashCode() is 0 too. I consider that the intended outcome: both describe the same missing value. toString now prints an empty value where it printed "null", and I leave toString otherwise as it is.

Nothing else needs to change. The new methods are public and not fields, so Gson does not serialize them, and the JSON keys and shape stay exactly as they are. The presenter's call keeps compiling and keeps producing the same request for non-null input. Whether it should start consulting the validity check before calling the API is a follow-up in that class. The header comment and the constructor's comment become inaccurate, so I rewrite both to describe the normalization and the available checks.

A test should pin down the following. Null arguments read back as empty strings. Equality holds between the null and empty forms. The no-argument request is invalid. A blank user id, an empty current password, a whitespace-only new password and an identical new password each make the request invalid. A current password of only spaces with a different new password is still valid. Case-different passwords are not reported as unchanged. A request assembled by Gson with an explicit null still answers both questions without failing.

@@ -1,6 +1,7 @@
 /*
  * Immutable three-string payload with a user id and the old and new password, sent by Gson under
- * lowercase keys; equality and hashing cover all three fields.
+ * lowercase keys; equality and hashing cover all three fields. Null arguments are stored as empty
+ * strings, and the request can report whether it is complete and really changes the password.
  */
 package app.request;
 
@@ -9,6 +10,8 @@
 
 public final class ChangePasswordRequest
 {
+    // Never null when built through a constructor, but Gson may still store null for an explicit
+    // JSON null, so every check below stays null-safe.
     @SerializedName("userid")
     public final String userId;
     @SerializedName("oldpassword")
@@ -17,20 +20,40 @@
     public final String newPassword;
 
     /**
-     * Stores the arguments unchanged; nothing here checks that the new password is non-empty or
-     * differs from the old one.
+     * Stores the arguments, turning a null into an empty string so that every key is still sent.
+     * Nothing here rejects a bad request; callers can ask isValid() before sending it.
      */
     public ChangePasswordRequest(String userId, String oldPassword, String newPassword)
     {
         super();
-        this.userId = userId;
-        this.oldPassword = oldPassword;
-        this.newPassword = newPassword;
+        this.userId = orEmpty(userId);
+        this.oldPassword = orEmpty(oldPassword);
+        this.newPassword = orEmpty(newPassword);
     }
 
     public ChangePasswordRequest()
     {
         this("","","");
+    }
+
+    /**
+     * True when the request has a non-blank user id, a non-empty current password and a non-blank
+     * new password that differs from the current one. The no-argument constructor gives a request
+     * for which this is false.
+     */
+    public boolean isValid()
+    {
+        return !isBlank(userId) && !isEmpty(oldPassword) && !isBlank(newPassword) &&
+                !isNewPasswordUnchanged();
+    }
+
+    /**
+     * True when the new password is exactly the current one, so sending the request would change
+     * nothing.
+     */
+    public boolean isNewPasswordUnchanged()
+    {
+        return Intrinsics.areEqual(oldPassword, newPassword);
     }
 
     @Override public boolean equals(Object o)
@@ -81,4 +104,19 @@
         return "ChangePasswordRequest(" + "userId=" + userId + ", oldPass=" + oldPassword + ", " +
                 "newPass=" + newPassword + ")";
     }
+
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
